The D-pad key listener tracks "was this key handled" with a `canDeal` flag. Each branch starts it at false, sometimes sets it to true, and returns it at the end. In the first mode the four D-pad branches each raise the flag separately. In the other modes the flag is set once, just before it is returned. Working out which keys a mode consumes means tracing a mutable variable through nested branches. Please express each mode's handled-or-not answer directly, with exactly the same focus moves, shakes and return values for every mode, key and action.

The listener branches on `mode`, and every branch follows the same pattern. It declares `boolean canDeal = false;`, may or may not assign it, and ends with `return canDeal;`. Nothing else in the method reads `canDeal`. It exists only to carry a boolean from the point where the answer is known to the single return at the bottom of each case.

Mode 0 shows the problem most clearly. It is an if/else-if ladder over four key codes. Every rung does the same thing: set `canDeal = true`, then perform an action only when `event.getAction() == KeyEvent.ACTION_DOWN`. The one key-specific part of each rung is that action. Up requests focus on `host.actionButton`. Left calls `app.focus.EdgeShake.sideways(333, v)`. Right calls `sideways(332, v)`. Down calls `upDown(331, v)`. Any other key leaves the flag false. So the effective rule is simple: the four D-pad codes return true and everything else returns false. The ladder plus the flag hides that rule behind four separate assignments that the reader has to match up with the final return.

This is a dispatch on a single int against four constants, and a switch on `keyCode` is the natural form for it. Each D-pad case does its action when the key is pressed and then returns true. A `default` returns false. The KEYCODE constants on `KeyEvent` are compile-time int constants, so they are valid case labels. The action check only needs to be written once, as a local `pressed` taken from `event.getAction() == KeyEvent.ACTION_DOWN` before the switch. Now the "consumed" answer sits next to each key, and the rule that every D-pad key is swallowed in this mode can be read straight from the four `return true` lines.

Two details need checking for the nested switch. First, every path of the inner switch ends in a return, including `default`, and there is no `break`. So the inner switch cannot complete normally, and control never falls from `case 0` into `case 1` of the outer switch. Second, the old code only called `event.getAction()` inside a matching key branch, while the new code calls it once for every key. `getAction()` is a plain accessor with no side effects, so reading it earlier changes nothing observable. The event passed to `onKey` by the view system is always non-null.

Cases 1 through 4 and the default branch are simpler. In each of them the flag gets exactly one assignment, `canDeal = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;`, and the very next line returns it. The initial `false` is a dead store in all five. The clearer idiom here is to return that expression directly and drop both the declaration and the assignment. A switch would also work in these branches. But their focus-moving part is already a short nested if that returns true from inside, and the only awkwardness is the temporary variable. Rewriting them wholesale would add churn without making them any easier to read.

I considered a shared helper, for example one that takes the target view and the event, requests focus on press, and returns true. It would make cases 2 to 4 shorter. It would also need a parameter type for `host.firstInput`, `host.thirdInput`, `host.bottomView` and the rest. Those fields are declared on `FocusNavHost`, and their exact types are probably View subclasses but still have to be checked. The helper would also mix a structural change into what should be an idiom cleanup. Direct returns keep every branch self-contained, and each one still names the field it moves focus to.

The observable behaviour must stay identical, and I want to confirm that with concrete inputs. In mode 0, take `keyCode` = `KEYCODE_DPAD_LEFT` with an `ACTION_UP` event. The old code enters the left rung, sets `canDeal` to true, skips the shake because the action is not down, and returns true. The new code computes `pressed` as false, enters the left case, skips the shake, and returns true. The same event with `ACTION_DOWN` shakes with 333 in both versions and returns true. A non-D-pad key such as `KEYCODE_ENTER` in mode 0 returns false in both.

Take mode 3 with `KEYCODE_DPAD_UP` and `ACTION_UP`. In the old code the outer `if` on `ACTION_DOWN` fails, so no focus moves. Then `canDeal` becomes `false || true`, which is true, and true is returned. The new code skips the same block and returns the same expression, true. With `ACTION_DOWN` both versions request focus on `host.secondInput` and return true from inside the nested if. With `KEYCODE_DPAD_LEFT` on press, neither inner condition matches, and both versions return `false || false`, which is false. So left and right still fall through to the system's normal handling, as the comment above case 2 says.

Mode 1 keeps its odd asymmetry. Only down moves focus (to `host.secondInput`), but up is still reported as handled. The existing comment describing that stays above the `if` and remains accurate. The returned expression is the same one as before, now returned immediately.

The default branch gets the same treatment as cases 2 to 4. It still covers every `mode` outside 0 to 4. Press-down moves focus to `host.bottomView`, press-up to `host.fourthInput`, and the fallback return is the same up-or-down expression. The comment in front of it stays true. The comment above case 0 also stays true: up still goes to `actionButton`, left, right and down still go to `EdgeShake` with their distinct numbers, and all four are consumed.

No public surface changes. `mode` and `host` remain public finals, the constructor is untouched, and `onKey` keeps its signature. Nothing new needs importing, because the switch labels use the `KeyEvent` constants already referenced throughout the file.

For a test, I would build a table over every mode from 0 to 5, each of the four D-pad codes plus one unrelated code such as enter, and both `ACTION_DOWN` and `ACTION_UP`. Each row asserts the return value and which host view, if any, received `requestFocus`, or which `EdgeShake` call ran with which number. The rows that most need pinning are the ones the flag used to obscure. `ACTION_UP` on up or down must still return true in every mode. Up in mode 1 must return true without moving focus. Left and right in modes 1 through 5 must return false on both actions.

@@ -30,47 +30,43 @@
 			// right and down pass the view to EdgeShake with a different number each, so focus
 			// never leaves this view by those keys.
 			case 0: {
-				boolean canDeal = false;
-				if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					canDeal = true;
-					if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						host.actionButton.requestFocus();
-					}
+				boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+				switch(keyCode) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+						if(pressed) {
+							host.actionButton.requestFocus();
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						if(pressed) {
+							app.focus.EdgeShake.sideways(333, v);
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						if(pressed) {
+							app.focus.EdgeShake.sideways(332, v);
+						}
+						return true;
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						if(pressed) {
+							app.focus.EdgeShake.upDown(331, v);
+						}
+						return true;
+					default:
+						return false;
 				}
-				else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					canDeal = true;
-					if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						app.focus.EdgeShake.sideways(333, v);
-					}
-				}
-				else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					canDeal = true;
-					if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						app.focus.EdgeShake.sideways(332, v);
-					}
-				}
-				else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					canDeal = true;
-					if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						app.focus.EdgeShake.upDown(331, v);
-					}
-				}
-				return canDeal;
 			}
 			case 1: {
-				boolean canDeal = false;
 				// Only down moves focus, yet up is still returned as handled, so pressing up
 				// leaves focus where it is.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					host.secondInput.requestFocus();
 				}
-				canDeal = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
-				return canDeal;
+				return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
 			}
 			// Cases 2 to 4 and the default form a chain in which up and down each jump to a fixed
 			// neighbour, while left, right and any other key return false and get normal handling.
 			case 2: {
-				boolean canDeal = false;
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						host.thirdInput.requestFocus();
@@ -81,11 +77,9 @@
 						return true;
 					}
 				}
-				canDeal = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
-				return canDeal;
+				return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
 			}
 			case 3: {
-				boolean canDeal = false;
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						host.fourthInput.requestFocus();
@@ -96,11 +90,9 @@
 						return true;
 					}
 				}
-				canDeal = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
-				return canDeal;
+				return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
 			}
 			case 4: {
-				boolean canDeal = false;
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						host.actionButton.requestFocus();
@@ -111,12 +103,10 @@
 						return true;
 					}
 				}
-				canDeal = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
-				return canDeal;
+				return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
 			}
 			// Down goes to bottomView and up to fourthInput; any mode outside 0 to 4 lands here.
 			default: {
-				boolean canDeal = false;
 				if(event.getAction() == KeyEvent.ACTION_DOWN) {
 					if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 						host.bottomView.requestFocus();
@@ -127,8 +117,7 @@
 						return true;
 					}
 				}
-				canDeal = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
-				return canDeal;
+				return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
 			}
 		}
 	}
